The scan and finish animations in the circle scan view move a fixed amount on every animator callback. Callbacks arrive once per display frame, so on a 90 or 120 Hz screen the circles rush toward the center faster than on a 60 Hz screen, the slide-in finishes sooner and the bobbing speeds up. A dropped frame makes the motion stutter. The animation should look the same on every device: the same speed in pixels per second, the same slide length and the same bobbing cycle. Circles should not leap after the view is reattached.

An endless ValueAnimator drives this view. Its update listener runs once per callback and calls either startScanAnim or startScanFinishAnim, and each of those moves the circles by one fixed step. On the scan side, a circle moves by reduceX[i] and reduceY[i] pixels per callback. On the finish side, the slide is counted down with totalCount, thirty callbacks long, and the bobbing is counted with floatCurrentCount, forty callbacks of 0.2 px in each direction. Nothing anywhere measures time. The animator's value is never read, and its 2000 ms duration only decides how often it repeats.

ValueAnimator delivers updates on the display's frame callbacks. The number of steps per second is therefore the refresh rate. Take a circle whose steps are 2 and 3 px, which is the example in the getRandomCoordinate comment for a distance of 200 at 30 degrees. At 60 Hz it moves 120 and 180 px per second. At 120 Hz it moves 240 and 360 px per second and reaches the center in half the time. The slide-in takes about half a second at 60 Hz and a quarter second at 120 Hz. A stalled frame costs a full step of motion, because the next callback advances only one step no matter how long the gap was.

I want every callback to advance by the time that actually passed, counted in reference frames of 1000/60 ms. A 60 Hz device then gets one frame per callback, close to what it gets today. A 120 Hz device gets about half a frame per callback and so keeps the same speed in pixels per second. A small helper in the listener reads SystemClock.uptimeMillis, divides the gap since the previous callback by FRAME_MS and hands the result to whichever phase is active. That call needs the SystemClock import. I cap the result at MAX_FRAMES, four frames, so a long stall cannot throw a circle across the view. I store the previous time in lastFrameTime. Zero there means the next callback counts as exactly one frame. I clear it in startAnim and again before animator.resume in onAttachedToWindow, so the time the view spent detached is never counted as motion.

I considered the animator's own play time, but the animator restarts every 2000 ms, and its play time is reset on every repeat and frozen across pause. Uptime differences avoid both problems. I also considered making the Handler loop the tick source, since it already runs every 12 ms. But a Handler delay is only a lower bound, and its messages are not aligned with frames, so a fixed step there would still drift. Scaling by elapsed time is the direct fix and leaves the redraw loop as it is.

For the scan phase, startScanAnim now takes the frame count and multiplies reduceX and reduceY by it. The one awkward piece is the shrinking radius. Today a counter, stepCounter, is shared by all six circles: every third moving step takes one pixel off whichever circle happens to be current. A whole-pixel decrement cannot be scaled by half a frame, and the counter ties each circle's shrink to the phase of the other circles anyway. With six moving circles, two radii shrink by 1 per callback, which averages a third of a pixel per circle. I give each moving circle its own shrink of frames / 3 per callback, which keeps that average rate and makes it independent of the other circles. For this setR becomes a float array. onDraw already passes it to drawCircle, which takes a float, and getRandomCoordinate assigns an int expression that widens without complaint. The shared counter goes away.

Scaling a step inside a compound assignment will not work for the finish slide. setScanFinishX is an int array, and adding a fractional step to it truncates on every callback, so with half-frame callbacks the X positions would fall short of or overshoot their stops. I compute positions from where the slide began instead. stopAnimWithOrder copies each circle's starting point into new setScanFinishStartX and setScanFinishStartY arrays. A float, slideElapsed, counts reference frames up to totalCount. Each callback sets X to the start plus the integer part of reduceScanFinishX[i] times slideElapsed, and sets Y to the start plus reduceScanFinishY[i] times slideElapsed. When slideElapsed reaches 30, X is exactly what thirty whole-step additions give today. At width 610, circle 0 still ends at 150, because its step is the integer 5 and 5 times 30 is 150.

The bobbing gets the same treatment. Today floatCurrentCount and resetDirect form a small state machine. Forty callbacks add 0.2 to Y. One idle callback at zero flips the count to -40. Forty callbacks subtract 0.2. Another idle callback flips it back to +40. That is a triangle wave eight pixels deep with a period of 82 callbacks. I replace the state machine with bobElapsed, a float position within that cycle, taken modulo 2 * floatTotalCount + 2. The offset is 0.2 times the position for the first 40 frames. It stays at 8 for the next frame, runs back down to 0 over the following 40 frames, and stays at 0 for the last frame. Y is the slide's end point plus that offset.

I checked that mapping against the old sequence. After the first bob frame the position is 1 and the offset is 0.2, which matches the first down step. At 40 the offset is 8. At 41, the idle frame, it is still 8. At 42 it is (81 − 42) × 0.2 = 7.8, which matches the first up step. At 81 it is 0, and at 82 the cycle wraps to 0. Because Y is rebuilt from a base each callback rather than accumulated with += 0.2 and -= 0.2, float rounding no longer builds up over a long bob either.

stopAnimWithOrder resets both slideElapsed and bobElapsed. The old code reset floatCurrentCount but never resetDirect, so a second call could start with the flip pointing the wrong way and send the circles down twice in a row. Since the cycle position is now a single number, resetting it to zero always starts the bob going down. floatTotalCount stays, as half the cycle length. floatCurrentCount and resetDirect no longer have a role, and I drop them. BOB_STEP holds the 0.2.

startScanFinishAnim is public, so its no-argument form has to keep working. I keep it, and it calls the new float overload with one frame. Anything that calls it by hand still advances exactly one step per call, as it does today. Only the animator's listener passes measured frame counts. startScanAnim is private, so it can simply take the parameter.

Several comments become false and need rewording. The class comment now says the animator advances positions by elapsed time. The scan-array comment describes reduceX and reduceY per reference frame and explains the float radius. The stopAnimWithOrder comment talks about 30 reference frames instead of 30 ticks. The finish-state comment no longer claims Y is float so that the 0.2 steps add up. The comment on the old counters is replaced by one on floatTotalCount, totalCount and the two elapsed values. The comment before the animator setup now says each callback advances by the measured frames.

There are a few edge cases. Two callbacks in the same millisecond produce zero frames, and nothing moves, which is harmless. The first callback after start or resume counts as one frame, as today. Shrinking by frames / 3 can still drive a radius negative on a long trip, just as the current whole-pixel decrement can. drawCircle simply draws nothing for it until it respawns, and I leave that alone. Overshoot near the center is unchanged at 60 Hz and smaller at higher rates, because the per-callback step shrinks.

A test should pin down a few things. Calling the no-argument startScanFinishAnim thirty times after stopAnimWithOrder must leave every X on start plus 30 times its integer step. Two calls of 0.5 frames each must land exactly where one call of 1 frame lands. The offset must read 0.2, 8, 8, 7.8 and 0 at positions 1, 40, 41, 42 and 81. And a gap of a full second between callbacks must advance at most four frames.

@@ -3,9 +3,10 @@
  * point on a ring around the center and steps toward the center, shrinking as it goes, and
  * reappears elsewhere once it is within 100 px. After stopAnimWithOrder, six circles slide in from
  * the edges to fixed spots and then bob up and down. A self-rescheduling Handler redraws every 12
- * ms, and the update callbacks of an endless ValueAnimator advance the positions; onDraw only
- * paints the current arrays. Call readyViewDraw after layout and before startAnim, and call
- * setStopColor so the finish circles get visible colors.
+ * ms, and the update callbacks of an endless ValueAnimator advance the positions by the time since
+ * the previous callback, measured in 60 fps frames, so the motion keeps its speed on any display
+ * rate; onDraw only paints the current arrays. Call readyViewDraw after layout and before
+ * startAnim, and call setStopColor so the finish circles get visible colors.
  */
 package com.eldatix.clean.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -61,12 +63,27 @@
      */
     int tempR = 1;//渐变范围
     /**
+     * Length of one reference frame in ms; each animator callback advances by the elapsed time
+     * counted in these frames, so a 60 fps display moves one step per callback.
+     */
+    private static final float FRAME_MS = 1000f / 60f;
+    /**
+     * Most frames a single callback may cover, so a stall does not make the circles jump.
+     */
+    private static final float MAX_FRAMES = 4f;
+    /**
+     * Uptime of the previous callback, or 0 when the next callback should count as one frame.
+     */
+    private long lastFrameTime = 0;
+
+    /**
      * Per-circle state for the scan phase, indexed 0 to 5; reduceX and reduceY hold each circle's
-     * per-tick step.
+     * step for one reference frame. setR is float so a radius can shrink by part of a pixel when a
+     * callback covers less than a whole frame.
      */
     private float[] setX = { 0, 0, 0, 0, 0, 0 };
     private float[] setY = { 0, 0, 0, 0, 0, 0 };
-    private int[] setR = { 0, 0, 0, 0, 0, 0 };
+    private float[] setR = { 0, 0, 0, 0, 0, 0 };
     private float[] reduceX = { 0, 0, 0, 0, 0, 0 };
     private float[] reduceY = { 0, 0, 0, 0, 0, 0 };
 
@@ -112,6 +129,8 @@
         {
             handler.removeMessages(1);
             handler.sendEmptyMessage(1);
+            // The time spent detached must not count as frames of motion.
+            lastFrameTime = 0;
             animator.resume();
         }
     }
@@ -194,12 +213,11 @@
     }
 
     /**
-     * Shared by all six circles rather than kept per circle, so with six moving circles two radii
-     * shrink by 1 on each tick, and which two depends on the counter's phase.
-     */
-    int stepCounter = 0;
-
-    private void startScanAnim()
+     * Advances every scan circle by the given number of reference frames. Each moving circle
+     * shrinks by a third of a pixel per frame, so its radius follows its own travel rather than a
+     * count shared by all six circles.
+     */
+    private void startScanAnim(float frames)
     {
         if (!stopScanAnim)
         {
@@ -215,24 +233,19 @@
                     // from any quadrant.
                     if (setY[i] > centerHeight)
                     {
-                        setY[i] -= reduceY[i];
+                        setY[i] -= reduceY[i] * frames;
                     } else
                     {
-                        setY[i] += reduceY[i];
+                        setY[i] += reduceY[i] * frames;
                     }
                     if (setX[i] > centerWidth)
                     {
-                        setX[i] -= reduceX[i];
+                        setX[i] -= reduceX[i] * frames;
                     } else
                     {
-                        setX[i] += reduceX[i];
+                        setX[i] += reduceX[i] * frames;
                     }
-                    stepCounter++;
-                    if (stepCounter >= 3)
-                    {
-                        stepCounter = 0;
-                        setR[i] -= 1;
-                    }
+                    setR[i] -= frames / 3f;
                 }
             }
         }
@@ -323,8 +336,8 @@
         stopAllAnim = false;
         stopScanAnim = false;
 
-        // The animated value is never read; each update callback advances one step of whichever
-        // phase is active.
+        // The animated value is never read; each update callback advances whichever phase is
+        // active by the reference frames that passed since the previous callback.
         animator = ValueAnimator.ofInt(1, 1000);
         animator.setDuration(2000);
         animator.setInterpolator(new LinearInterpolator());
@@ -336,16 +349,41 @@
             @Override
             public void onAnimationUpdate(ValueAnimator arg0)
             {
+                float frames = consumeFrames();
                 if (stopScanAnim)
                 {
-                    startScanFinishAnim();
+                    startScanFinishAnim(frames);
                 } else
                 {
-                    startScanAnim();
+                    startScanAnim(frames);
                 }
             }
         });
+        lastFrameTime = 0;
         animator.start(); //启动执行动画
+    }
+
+    /**
+     * Turns the time since the previous callback into reference frames, capped at MAX_FRAMES;
+     * the first callback after a start or resume counts as one frame.
+     */
+    private float consumeFrames()
+    {
+        long now = SystemClock.uptimeMillis();
+        float frames;
+        if (lastFrameTime <= 0)
+        {
+            frames = 1f;
+        } else
+        {
+            frames = (now - lastFrameTime) / FRAME_MS;
+        }
+        lastFrameTime = now;
+        if (frames > MAX_FRAMES)
+        {
+            frames = MAX_FRAMES;
+        }
+        return frames;
     }
 
     /**
@@ -384,10 +422,14 @@
     public final static int RedColor = 3;
 
     /**
-     * Finish-phase state; Y is float so the 0.2 px bobbing steps add up, while X stays int.
+     * Finish-phase state; Y is float so the fractional bobbing offsets are kept, while X stays
+     * int. The start arrays keep where each circle began its slide, and every position is worked
+     * out from them, so no rounding builds up however the frames are split.
      */
     private int[] setScanFinishX = { 0, 0, 0, 0, 0, 0 };
     private float[] setScanFinishY = { 0, 0, 0, 0, 0, 0 };
+    private int[] setScanFinishStartX = { 0, 0, 0, 0, 0, 0 };
+    private float[] setScanFinishStartY = { 0, 0, 0, 0, 0, 0 };
     private int[] setScanFinishStopX = { 0, 0, 0, 0, 0, 0 };
     private int[] setScanFinishStopY = { 0, 0, 0, 0, 0, 0 };
     private int[] setScanFinishR = { 0, 0, 0, 0, 0, 0 };
@@ -395,22 +437,29 @@
     private float[] reduceScanFinishY = { 0, 0, 0, 0, 0, 0 };
     private int[] scanFinishCircleColor = { 0, 0, 0, 0, 0, 0 };
     /**
-     * Positive values count down while the circles move down, negative values count up while they
-     * move up; totalCount holds the slide ticks left.
-     */
-    int floatCurrentCount, floatTotalCount = 40;
+     * Half of the bobbing cycle in reference frames: the circles move down for this many frames,
+     * rest one frame, move back up for as many and rest one more. totalCount is the length of the
+     * slide in reference frames.
+     */
+    int floatTotalCount = 40;
     int totalCount;
-    boolean resetDirect = false;
+    /**
+     * Reference frames spent in the slide so far, at most totalCount, and the position within the
+     * current bobbing cycle.
+     */
+    float slideElapsed, bobElapsed;
+    private static final float BOB_STEP = 0.2f;
 
     /**
      * Each circle starts on an edge or corner and gets a stop point as a fraction of the view
-     * size, and its step covers the gap in 30 ticks. X steps use integer division: at width 610,
-     * circle 0 stops at 152 with a step of 5 and ends at 150. Y division is float, so Y lands on
-     * its stop.
+     * size, and its step covers the gap in 30 reference frames, about half a second. X steps use
+     * integer division: at width 610, circle 0 stops at 152 with a step of 5 and ends at 150. Y
+     * division is float, so Y lands on its stop.
      */
     public void stopAnimWithOrder()
     {
-        floatCurrentCount = floatTotalCount;
+        slideElapsed = 0;
+        bobElapsed = 0;
         totalCount = 30;
         setScanFinishX[0] = 0;
         setScanFinishY[0] = 0;
@@ -452,6 +501,8 @@
         {
             reduceScanFinishX[i] = (setScanFinishStopX[i] - setScanFinishX[i]) / totalCount;
             reduceScanFinishY[i] = (setScanFinishStopY[i] - setScanFinishY[i]) / totalCount;
+            setScanFinishStartX[i] = setScanFinishX[i];
+            setScanFinishStartY[i] = setScanFinishY[i];
         }
         // Set last, so the animator switches to the finish step only after every array is filled.
         stopScanAnim = true;
@@ -483,11 +534,22 @@
     }
 
     /**
-     * Runs the slide for totalCount ticks, then bobs: 40 ticks down by 0.2 (8 px), one idle tick
-     * at zero that flips to -40, 40 ticks back up, another idle tick that flips to +40, and so on.
+     * Advances the finish phase by one reference frame; the animator calls the overload that
+     * takes the measured frame count.
      */
     public void startScanFinishAnim()
     {
+        startScanFinishAnim(1f);
+    }
+
+    /**
+     * Runs the slide for totalCount reference frames, then bobs: 40 frames down by 0.2 px each
+     * (8 px), one frame resting at the bottom, 40 frames back up and one frame resting at the top,
+     * and so on. Positions follow from the elapsed frames, so a callback that covers two frames
+     * moves twice as far as one that covers one.
+     */
+    public void startScanFinishAnim(float frames)
+    {
         if (stopAllAnim)
         {
             for (int i = 0; i < scanFinishCircleColor.length; i++)
@@ -496,37 +558,35 @@
             }
             return;
         }
-        if (totalCount > 0)
-        {
-            totalCount--;
+        if (slideElapsed < totalCount)
+        {
+            slideElapsed = Math.min(slideElapsed + frames, totalCount);
             for (int i = 0; i < setScanFinishX.length; i++)
             {
-                setScanFinishX[i] += reduceScanFinishX[i];
-                setScanFinishY[i] += reduceScanFinishY[i];
-            }
-        } else if (floatCurrentCount > 0)
-        {
-            floatCurrentCount--;
+                setScanFinishX[i] = setScanFinishStartX[i] + (int) (reduceScanFinishX[i] * slideElapsed);
+                setScanFinishY[i] = setScanFinishStartY[i] + reduceScanFinishY[i] * slideElapsed;
+            }
+        } else
+        {
+            float cycle = 2 * floatTotalCount + 2;
+            bobElapsed = (bobElapsed + frames) % cycle;
+            float offset;
+            if (bobElapsed <= floatTotalCount)
+            {
+                offset = bobElapsed * BOB_STEP;
+            } else if (bobElapsed <= floatTotalCount + 1)
+            {
+                offset = floatTotalCount * BOB_STEP;
+            } else if (bobElapsed <= 2 * floatTotalCount + 1)
+            {
+                offset = (2 * floatTotalCount + 1 - bobElapsed) * BOB_STEP;
+            } else
+            {
+                offset = 0;
+            }
             for (int i = 0; i < setScanFinishX.length; i++)
             {
-                setScanFinishY[i] += 0.2;
-            }
-        } else if (floatCurrentCount == 0)
-        {
-            if (resetDirect)
-            {
-                floatCurrentCount = floatTotalCount;
-            } else
-            {
-                floatCurrentCount = -floatTotalCount;
-            }
-            resetDirect = !resetDirect;
-        } else
-        {
-            floatCurrentCount++;
-            for (int i = 0; i < setScanFinishX.length; i++)
-            {
-                setScanFinishY[i] -= 0.2;
+                setScanFinishY[i] = setScanFinishStartY[i] + reduceScanFinishY[i] * totalCount + offset;
             }
         }
     }
